When the paged list screen is recreated, for example by a rotation, it forgets everything it has loaded and starts again at page one. The user loses the rows already fetched, and a retry footer or a pending load disappears with them.

Recreating the screen should bring back the rows and carry on from the same point. A page still being fetched is asked for again with the loading footer up, a failed page offers its retry again, and a complete list says it has ended. No page may be doubled or skipped, so scrolling must not start a second request while any page, including the first, is being fetched.

The progress of this screen lives entirely in instance fields: items holds the rows, page holds the counter, and the footer holds the rest. onCreate receives savedInstanceState, hands it to the superclass and never looks at it again. It then calls setupRecyclerView, which always assigns a new empty list, and loadPage(page), where page is the field's initial value of 1. A new instance after a rotation therefore cannot do anything except start from nothing.

Take a user with 30 rows while page 4 is being fetched, who rotates the device. Under the present lines the new instance has 0 rows and page 1, and asks for page 1. The three pages that had arrived are gone, and so is any sign that a fourth was on its way. With the new lines the instance starts with 30 rows, page 4 and loading set to true. It puts up the Loading footer and asks for page 4, and a success takes the list to 40 rows.

The failed case is just as clear. If page 4 fails, the handler lowers page to 3 and shows the NetWorkError footer, whose retry raises the counter again. After a rotation today that footer is gone and page is 1. What has to survive is 30 rows, page 3 and the fact that the last request failed, so that the retry footer comes back and its ++page asks for page 4.

Rows and counter alone do not tell these situations apart. Page 3 with 30 rows can mean that all is quiet or that page 4 has just failed. I therefore keep two flags, loading and failed, beside page. loadPage is the single place where a request begins, so it sets loading and clears failed there. Both handler cases clear loading, and the failure case sets failed. That also covers a fresh request started by scrolling past a retry footer, because it goes through loadPage as well.

I could read the situation back from FooterStateHelper.getFooterState when saving, since the scroll listener already does so. The footer does not describe the first request, though: onCreate calls loadPage without putting any footer up. Writing the footer's own state value into a Bundle would also depend on what kind of type LoadState is, which this class has no need to know. Two booleans are plain to store and say exactly what continuing needs.

The saved state only makes sense if there is never more than one request outstanding, because a single page number can name only one. Today's guard in onLoadMore looks for the Loading footer, so a load-more event during the first fetch would pass it. Pages 1 and 2 would then be under way together, and a restore that knew only about page 2 would skip page 1. Testing loading instead closes that gap. For later pages it holds over the same stretch as the Loading footer, so scrolling there behaves as it does now.

There is a subtler problem in how a success is delivered. The worker posts a Runnable that adds ten rows and then sends message 0 separately. These are two entries in the main thread's queue, and the recreation of the activity can fall between them. State saved at that moment would hold the new rows while the request still counted as running, and the restored screen would fetch the same page a second time. So the rows now go in while message 0 is handled, in the same step that clears loading. The worker only sends the message, and the redraw still follows the additions.

In onSaveInstanceState I store a copy of the list, not the list itself. On a rotation the Bundle can reach the new instance without being written out and read back, so it may carry the very same object. The old instance's worker may still be waiting, and its handler would later add ten rows to that object. The new screen would then grow by ten rows that its own adapter was never told about, on top of the page it asked for itself. With the copy, a late result lands in the old instance's list and nowhere else.

On the way in, onCreate reads the four values before setupRecyclerView runs, so the adapter is built around the restored list from the start. setupRecyclerView creates an empty list only when none was restored. A Bundle without these keys falls back without trouble: the list comes back null and is replaced, page keeps its value of 1 and both flags are false. That is the same as a first start.

The first start and an early recreation can share one path. If items is empty, no page has arrived yet, so page 1 is needed whether the activity is new or was rotated during the first fetch. In that case I ask for the page with no footer, which is what onCreate does today. Only with rows present does it matter whether a load was running, had failed, or had nothing left to fetch. With 90 rows, which equals totalCount, the new screen shows TheEnd right away. With, say, 20 rows and both flags false it does nothing and leaves the next page to scrolling.

Other approaches are weaker here. Declaring in the manifest that the activity handles orientation changes itself would avoid this one recreation but not the others, such as the system reclaiming the process in the background. Passing a retained object from one instance to the next has the same limit. Saved instance state covers both, and the data is small: at most 90 short strings, one integer and two booleans. If the rows ever carried real content, that size would be worth another look.

I ask for an interrupted page again and do not try to carry the running request over. The worker thread belongs to the old instance and reports to that instance's handler, so handing it on would mean moving the thread and the handler out of the activity. The cost of asking again is that the wait starts over, which is acceptable for a simulated request.

The scroll position should take care of itself, since a RecyclerView with an id saves its layout manager's position and the rows are there again when the first layout happens. One point still has to be checked: updateFooter may move the list when it puts up a footer. It is called during onCreate, before the view state is restored, so the restored position should probably win.

OrphanScreensTest opens this activity for a given account, and such a launch presumably brings no saved state, so it keeps asking for page 1 as before. New tests should recreate the activity in four situations: with page 4 pending, after a failed page 4, with 90 rows, and before page 1 arrives. They should check the row count, the footer and the next page requested. Another should let the old instance's result arrive after the recreation and confirm that the new list does not grow from it. A last one should fire onLoadMore during the first fetch and expect no second request.

@@ -1,9 +1,10 @@
 /*
  * Demonstrates paged loading with a footer by faking network requests. loadPage starts a thread
- * that waits, then either reports a failure or appends ten blank items. It then signals the
- * handler to redraw (what 0) or to show a retry footer (what 1). The scroll listener requests the
- * next page while fewer than totalCount items exist, and the retry listener asks again for the
- * page the handler rolled back.
+ * that waits, then signals the handler either to append ten blank items and redraw (what 0) or to
+ * show a retry footer (what 1). The scroll listener requests the next page while fewer than
+ * totalCount items exist, and the retry listener asks again for the page the handler rolled back.
+ * The items and the loading progress are kept in the saved instance state, so a recreated screen
+ * carries on where the previous one stopped.
  */
 package com.raldenor.liandianyi.activity.abandon;
 
@@ -39,7 +40,27 @@
     private int totalCount = 90;
     List<String> items;
     TestAdapter adapter;
+
+    /**
+     * The page being fetched while loading is true, otherwise the last page that arrived.
+     */
     private int page = 1;
+
+    /**
+     * True from the start of a request until its result is handled. Only one request runs at a
+     * time.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the last request failed and its page is waiting for a retry.
+     */
+    private boolean failed = false;
+
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_FAILED = "failed";
 
     /**
      * Created on the main thread with the activity, so messages sent from the worker thread are
@@ -51,14 +72,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Message 0 is a success: the list is redrawn and the Normal footer lets
-                    // further loads start.
+                    // Message 0 is a success. The rows are added in the same step that ends the
+                    // request, so the saved state never holds the rows of a page that still
+                    // counts as loading.
+                    loading = false;
+                    for (int i = 0; i < 10 ; i++) {
+                        items.add("");
+                    }
                     adapter.notifyDataSetChanged();
                     FooterStateHelper.setFooterState(rvTest,LoadingFooter.LoadState.Normal);
                     break;
                 case 1:
                     // Message 1 is a failure: page goes back one, so the retry's ++page requests
                     // the same page again.
+                    loading = false;
+                    failed = true;
                     page--;
                     FooterStateHelper.updateFooter(TestRecyclerViewActivity.this, rvTest,
                             10,
@@ -73,12 +101,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_recycler_view);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            loading = savedInstanceState.getBoolean(STATE_LOADING);
+            failed = savedInstanceState.getBoolean(STATE_FAILED);
+        }
         setupRecyclerView();
-        loadPage(page);
+        continueLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the next activity may receive this very list object while a late result
+        // still adds rows to the list of this one.
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_FAILED, failed);
+    }
+
+    /**
+     * Starts the first load, or picks up the loading where the previous activity left it.
+     */
+    private void continueLoading() {
+        if (items.isEmpty()) {
+            // Nothing has arrived yet: a first start, or recreated before page 1 came in.
+            loadPage(page);
+        } else if (loading) {
+            // The result of the old request goes to the old activity, so the page is asked for
+            // again here.
+            FooterStateHelper.updateFooter(this, rvTest, 10, LoadingFooter.LoadState.Loading,
+                    null);
+            loadPage(page);
+        } else if (failed) {
+            FooterStateHelper.updateFooter(this, rvTest, 10, LoadingFooter.LoadState.NetWorkError,
+                    retryListener);
+        } else if (items.size() >= totalCount) {
+            FooterStateHelper.updateFooter(this, rvTest, 10, LoadingFooter.LoadState.TheEnd,
+                    null);
+        }
     }
 
     private void setupRecyclerView() {
-        items = new ArrayList<>();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         adapter = new TestAdapter(this,items);
         WrapperAdapter wrapperAdapter = new WrapperAdapter(adapter);
         rvTest.setAdapter(wrapperAdapter);
@@ -92,9 +161,9 @@
         public void onLoadMore(View view) {
             super.onLoadMore(view);
 
-            LoadingFooter.LoadState state = FooterStateHelper.getFooterState(rvTest);
-            // Skips scroll events while a request is in flight so no page is requested twice.
-            if (state == LoadingFooter.LoadState.Loading) {
+            // Skips scroll events while a request is in flight, the first one included, so no
+            // page is requested twice and a recreated screen has one page at most to ask for again.
+            if (loading) {
                 return;
             }
 
@@ -114,6 +183,8 @@
     };
 
     private void loadPage(final int pageNum) {
+        loading = true;
+        failed = false;
 
         // 模拟网络请求 3秒后 传回结果
         new Thread(new Runnable() {
@@ -136,16 +207,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // The items are added on the main thread through the handler, and this post is
-                    // queued before message 0, so the ten rows exist when the redraw runs.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < 10 ; i++) {
-                                items.add("");
-                            }
-                        }
-                    });
+                    // The handler adds the ten rows on the main thread before it redraws.
                     handler.sendEmptyMessage(0);
                 }
             }
